The per-activity time totals that activity enter and leave build in preferences are unreliable. They use the wall clock, so a clock change during a visit can shrink a total or make it negative. Sessions are keyed by class name, so two open instances of one class overwrite each other. The entry survives the leave, so a repeated leave counts the same visit twice. Every visit is cut to whole seconds, so short visits never count. The totals should measure each visit exactly once, on a clock that cannot jump. They should also be readable, including visits still in progress, and stay in the same stored form.

Today onActivityEnter puts System.currentTimeMillis() into activityStartTimes, keyed by the activity's class name. onActivityLeave reads that start time back by class name. If it is neither null nor 0, it divides the difference to the current wall-clock time by 1000, truncates it to an int, adds the int stored under the class name in PreferenceHelper and writes the sum back. The comment next to it already notes two quirks: the map entry stays after the leave, and a second enter of the same class overwrites the earlier start.

These quirks add up to several concrete faults. The first is the clock. currentTimeMillis follows the device's wall clock, and that clock can be set backwards by the user or by network time. Take a start at 10,000 ms where the clock is then set back so the leave reads 5,000 ms. The division yields -5 seconds, and that is added to the stored total. The total shrinks, and it can even go negative. The guard startTime != 0 does nothing against this. SystemClock is already imported, so SystemClock.elapsedRealtime() is the obvious replacement. It is monotonic and counts through sleep, which is what a visit length needs.

The second fault is that the entry is never removed. If a leave arrives twice for one visit, the second leave finds the same start time. It adds the whole span from the original enter again, so a 65 second visit followed by a stray second leave 10 seconds later credits 65 plus 75 seconds. The fix is to remove the session when it is closed. A leave that finds no open session then adds nothing.

The third fault comes from keying by class name. If one instance of an activity class is entered while another is still open, the second start overwrites the first. The first instance's time up to that point is lost, and the second instance's time is credited when the first leaves. I want sessions tied to the activity instance instead. Activity does not override equals or hashCode, so a map keyed by the instance gives identity semantics. I choose a WeakHashMap over a plain HashMap or IdentityHashMap because an activity that is destroyed without a matching leave should not be kept alive by this bookkeeping. With a WeakHashMap its session simply disappears once it is collected. The stored total stays keyed by class name, because that is what sits in preferences today and saved data relies on it.

The fourth fault is truncation. Each visit is cut to whole seconds before it is added, so a visit of 900 ms adds nothing. Ten such visits still add nothing. I keep the stored value as whole seconds so the preference format is unchanged. The sub-second part of each visit goes into an in-memory map of pending milliseconds per class name, and it is folded into the next visit of that class. The remainder is lost when the process dies, which is at most just under a second per class, and that is acceptable. Persisting it would mean a second preference key, and I would rather not introduce that for this.

Here is the first worked example with the numbers from the existing comment. Under the present lines, a start at 10,000 ms and a leave at 75,500 ms give 65 seconds, and a stored 30 becomes 95. Under the new lines the same span on the elapsed clock is 65,500 ms. That writes 65 seconds, so 30 becomes 95 as before, and 500 ms is carried. If the next visit of that class lasts 700 ms, the present code adds 0. The new code sees 500 plus 700, which is 1,200 ms. It writes 1 more second, making 96, and carries 200 ms.

For the enter side, I consider the case where an enter arrives for an instance whose session is still open. Overwriting, as today, silently drops the time between the two enters. Keeping the earlier start would leave the session open across whatever gap the missing leave hides. Closing the open session first and then starting a new one credits the elapsed time exactly once and restarts counting, which seems the most honest choice. In the normal enter-then-leave pattern, the close at enter finds nothing and does nothing.

The closing logic lives in a private closeActivitySession. It removes the instance's start time. If there was one and the elapsed time is positive, it hands the milliseconds and the class name to creditActivityTime. creditActivityTime adds the carried milliseconds, splits the sum into whole seconds and a remainder, and stores the remainder, or drops the entry when the remainder is zero. It writes to PreferenceHelper only when at least one whole second is due, so very short visits no longer cause a preference write each time.

Two bounds need care when writing the total. A total built by the old code may already be negative because of a past clock change. Adding to it as it is would keep that damage forever, so I floor the stored value at 0 before adding. That repairs old damage once, the next time that class is credited. The sum is also capped at Integer.MAX_VALUE before the int cast, because putInt takes an int. Reaching that cap needs about 68 years of seconds, but the cast would otherwise wrap silently.

Nothing in the application offers a way to read these totals today. A reader would have to know the key scheme and call PreferenceHelper directly, and it would miss any visit still in progress. I add a public getActivitySeconds(String className). It returns the stored total, floored at 0, plus the whole seconds of the carried milliseconds and of every open session whose instance has that class name. When several instances of one class are open, each is counted, because sessions are now per instance. A null or empty name returns 0. The result is capped at Integer.MAX_VALUE like the stored value. Lifecycle callbacks arrive on the main thread and the two maps are not synchronized, so the method is meant for the main thread. I say so in its comment.

The rest of onActivityLeave stays as it is. After the session is closed, the AbsBase.isBackground() check still decides whether GlideImageLoader.onBackground and onBackgroundEntered run, so background handling keeps its current behaviour. The public surface callers rely on is unchanged. The cached-bitmap methods, getProcessType, startActivity and the memory callbacks are not touched. The removed activityStartTimes field was private. The import list gains java.util.WeakHashMap. Map and HashMap are still used for the pending milliseconds.

The comments have to follow. The field comments describe the new maps. The comment in onActivityEnter about overwriting is replaced by the close-then-restart rule. The example in onActivityLeave moves to creditActivityTime with the carry included. The file header now says sessions are measured per instance on the elapsed clock and added to per-class second totals.

A test should drive the elapsed clock under Robolectric's controllable SystemClock and pin these cases down. Enter, advance 65,500 ms, then leave: the stored total rises by 65 and 500 ms is carried. A following 700 ms visit adds 1. A second leave without an enter changes nothing. Two instances of one class entered and left in an interleaved way are each credited in full. getActivitySeconds counts an open session before its leave, and a stored negative value is treated as 0 on the next credit.

@@ -5,8 +5,9 @@
  * does only base init. In other processes it sets up utilities, optional debug crash reporting,
  * analytics, the AsyncTask executor, UI config, the image cache and the ad SDK, and, only in the
  * process typed 0, store, resource and delayed media services. Afterwards, ad events feed into
- * updateState, activity enter and leave build per-activity time totals in preferences, and memory
- * callbacks reach the ad and image caches.
+ * updateState, activity enter and leave measure per-instance sessions on the elapsed-time clock and
+ * add them to per-activity-class second totals in preferences, and memory callbacks reach the ad and
+ * image caches.
  */
 package com.syneno.app;
 
@@ -59,6 +60,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import kotlin.Unit;
@@ -78,10 +80,18 @@
     private static final String TAG = AppApplication.class.getName();
 
     /**
-     * Keyed by activity class name, with the enter time in epoch milliseconds as the value. It is
-     * created with the application, so it exists even when onCreate returns early.
-     */
-    private Map<String, Long> activityStartTimes = new HashMap<>();
+     * Open activity sessions keyed by the activity instance, with the enter time taken from
+     * SystemClock.elapsedRealtime as the value. Weak keys let an activity that never reports a
+     * leave be collected without its session keeping it alive. It is created with the application,
+     * so it exists even when onCreate returns early.
+     */
+    private final Map<Activity, Long> activitySessions = new WeakHashMap<>();
+
+    /**
+     * Milliseconds per activity class name that have been measured but not yet written because
+     * they do not make a whole second. Kept in memory only; the stored totals stay whole seconds.
+     */
+    private final Map<String, Long> pendingActivityMillis = new HashMap<>();
 
     /**
      * Single in-memory slot for handing one Bitmap between callers; each set replaces it and
@@ -396,8 +406,10 @@
     public void onActivityEnter(Activity activity) {
         super.onActivityEnter(activity);
         if (activity != null) {
-            // A second enter of the same class before its leave overwrites the earlier start time.
-            activityStartTimes.put(activity.getClass().getName(), System.currentTimeMillis());
+            // An enter for an instance whose session is still open closes that session first, so
+            // the time up to now is credited once and counting restarts from here.
+            closeActivitySession(activity);
+            activitySessions.put(activity, SystemClock.elapsedRealtime());
         }
     }
 
@@ -405,16 +417,9 @@
     public void onActivityLeave(Activity activity) {
         super.onActivityLeave(activity);
         if (activity != null) {
-            Long startTime = activityStartTimes.get(activity.getClass().getName());
-            // Example: a start at 10,000 ms and a leave at 75,500 ms give 65 s, which is added to
-            // a stored 30 and written back as 95 under the class name. The map entry stays after
-            // the leave.
-            if (startTime != null && startTime != 0) {
-                // accumulated seconds spent in this activity
-                int duration = (int) ((System.currentTimeMillis() - startTime) / 1000)
-                        + PreferenceHelper.getInstance().getInt(activity.getClass().getName(), 0);
-                PreferenceHelper.getInstance().putInt(activity.getClass().getName(), duration);
-            }
+            // The session of this instance is closed and its length added to the class total;
+            // a leave without an open session adds nothing.
+            closeActivitySession(activity);
         }
         // Background handling for the image loader and onBackgroundEntered run only when AbsBase
         // reports the app in the background after this activity leaves.
@@ -427,6 +432,45 @@
         onBackgroundEntered();
     }
 
+    /**
+     * Ends the open session of this activity instance, if there is one, and credits its length to
+     * the activity's class. The session is removed, so a repeated leave adds nothing.
+     */
+    private void closeActivitySession(Activity activity) {
+        Long startTime = activitySessions.remove(activity);
+        if (startTime == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (elapsed > 0) {
+            creditActivityTime(activity.getClass().getName(), elapsed);
+        }
+    }
+
+    /**
+     * Adds the milliseconds to the carried remainder of the class and writes the whole seconds to
+     * the stored total under the class name. Example: 65,500 ms on a stored 30 writes 95 and
+     * carries 500 ms; a following 700 ms visit makes 1,200 ms, writes 96 and carries 200 ms. A
+     * negative stored total counts as 0 and the sum is capped at Integer.MAX_VALUE.
+     */
+    private void creditActivityTime(String className, long millis) {
+        Long carried = pendingActivityMillis.get(className);
+        long total = millis + (carried == null ? 0 : carried);
+        long seconds = total / 1000;
+        long remainder = total % 1000;
+        if (remainder > 0) {
+            pendingActivityMillis.put(className, remainder);
+        } else {
+            pendingActivityMillis.remove(className);
+        }
+        if (seconds > 0) {
+            PreferenceHelper prefs = PreferenceHelper.getInstance();
+            long stored = Math.max(0, prefs.getInt(className, 0));
+            long sum = Math.min(Integer.MAX_VALUE, stored + seconds);
+            prefs.putInt(className, (int) sum);
+        }
+    }
+
     public static void onBackgroundEntered() {
     }
 
@@ -440,6 +484,29 @@
 
     public void clearCachedBitmap() {
         cachedBitmap = null;
+    }
+
+    /**
+     * Returns the whole seconds spent in activities of the given class: the stored total, counted
+     * as 0 if negative, plus the carried milliseconds and every session of that class that is still
+     * open. Open sessions of several instances are each counted. A null or empty name gives 0.
+     * Meant for the main thread, where the activity callbacks arrive.
+     */
+    public int getActivitySeconds(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return 0;
+        }
+        Long carried = pendingActivityMillis.get(className);
+        long millis = carried == null ? 0 : carried;
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<Activity, Long> entry : activitySessions.entrySet()) {
+            Activity activity = entry.getKey();
+            if (activity != null && className.equals(activity.getClass().getName())) {
+                millis += Math.max(0, now - entry.getValue());
+            }
+        }
+        long stored = Math.max(0, PreferenceHelper.getInstance().getInt(className, 0));
+        return (int) Math.min(Integer.MAX_VALUE, stored + millis / 1000);
     }
 
     /**
